Page up and page down buttons attached to a scroll view give no hint of position. Both stay as they were even at the very top or bottom, or when all the content already fits. They should behave like the list ones: hidden when there is nothing to scroll, and otherwise disabled in whichever direction has no more content, staying correct while the user drags or the content changes.

The ScrollView version of setPageBtn wires only the clicks, and its own comment says that the visibility and enabled state of the buttons are never updated there. The user can therefore press a button that does nothing, or see two buttons beside a text that is fully on screen. The missing piece is something that watches the scroll position and compares it with the content height.

Refreshing the buttons inside the click handlers would be the smallest step, but it misses finger drags, and a smooth scroll may still be under way when the click handler returns. A scroll listener alone misses text that is filled in later, since the content can grow without any scrolling. A pre-draw listener on the view tree covers these cases, because a scroll and a new layout both lead to a redraw. It always returns true, so it never holds up a frame. It also predates the scroll listener that later Android versions put on every view, which suits code of this age.

The listener compares the scroll offset plus the page height, without padding, to the height of the first child. Take a page of 500 pixels and content of 1200. At offset 0 the up button becomes disabled and the down button enabled, since 500 is less than 1200. At offset 700 the sum is exactly 1200, so down is disabled and up is enabled. With content of 400 at offset 0 neither direction is possible, and both buttons become invisible. Today all three situations leave the buttons in whatever state they already have.

Two hazards need care. Changing a button from a pre-draw callback can trigger another draw, so I remember the last combination and touch the buttons only when it differs; otherwise the screen might redraw endlessly. The view tree also collects listeners instead of replacing them, and a screen probably may wire its buttons again on a later entry. I keep the current listener as a tag on the scroll view, under the existing btn_page_up id, and remove it before registering the new one. An empty scroll view counts as zero content height, and one that has not been laid out yet simply hides the buttons until real sizes arrive.

The method signature stays the same, so callers compile as before, but they will notice that the buttons can now be invisible or disabled. The comment above the method has to describe the new behaviour. A test should pin down the top, middle and bottom offsets, content exactly as high as the page, content that grows past the page after being hidden, and a second wiring of the same scroll view with new buttons, where only the new pair should still follow the scrolling. I use setDisabled(true) and setEnabled(true) as the opposite pair; it is worth checking on a device that the second fully undoes the first.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -472,10 +473,45 @@
 	}
 	
 	/**
-	 * For a ScrollView only the clicks are wired: each click beeps and pages up or down, and the
-	 * buttons' visibility and enabled state are never updated here.
+	 * For a ScrollView each click beeps and pages up or down. Before each draw the scroll position
+	 * is checked: both buttons are hidden when the content fits, and otherwise up is disabled at
+	 * the top and down at the bottom. Calling this again replaces the earlier check.
 	 */
 	public static void setPageBtn(final ScrollView sv, final CompositeButton btnPageUp, final CompositeButton btnPageDown) {
+
+		ViewTreeObserver.OnPreDrawListener pageBtnUpdater = new ViewTreeObserver.OnPreDrawListener() {
+			private int lastState = -1;
+			
+			@Override
+			public boolean onPreDraw() {
+				int contentHeight = (sv.getChildCount() > 0) ? sv.getChildAt(0).getHeight() : 0;
+				int pageHeight = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+				boolean bCanUp = sv.getScrollY() > 0;
+				boolean bCanDown = sv.getScrollY() + pageHeight < contentHeight;
+				
+				// Touch the buttons only on a change, or each draw could trigger the next one.
+				int state = (bCanUp ? 1 : 0) + (bCanDown ? 2 : 0);
+				if (state != lastState) {
+					lastState = state;
+					btnPageUp.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
+					btnPageDown.setVisibility(state == 0 ? View.INVISIBLE : View.VISIBLE);
+					
+					if (bCanUp) btnPageUp.setEnabled(true);
+					else btnPageUp.setDisabled(true);
+					
+					if (bCanDown) btnPageDown.setEnabled(true);
+					else btnPageDown.setDisabled(true);
+				}
+				return true;
+			}
+		};
+		
+		// The observer keeps every listener added, so the one from an earlier call is removed.
+		Object oldUpdater = sv.getTag(R.id.btn_page_up);
+		if (oldUpdater instanceof ViewTreeObserver.OnPreDrawListener)
+			sv.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)oldUpdater);
+		sv.setTag(R.id.btn_page_up, pageBtnUpdater);
+		sv.getViewTreeObserver().addOnPreDrawListener(pageBtnUpdater);
 
 		btnPageUp.setOnClickListener(new View.OnClickListener() {
 			@Override
